The labels screen fills gaps in its launch data without a trace. Opened with no origin, it looks up its title under "search_by_null" and hands the fragment a null origin. Opened with no plugin id, it quietly uses the gallery one. When someone sees a wrong title or an unexpected grid, the device log does not say what the screen was launched with, or whether it built a new fragment or kept a restored one. Please make the log answer those questions, with a missing origin standing out. What the screen shows and passes on must stay the same.

This screen is driven entirely by its intent. It reads the origin, derives the title key from it, chooses between FaceLabelsFragment and LabelsFragment, and copies the remaining extras into the fragment's arguments. Each step tolerates bad input, which is reasonable for a user but awkward for whoever has to explain a wrong screen afterwards. AndroidActivityClassProvider registers the class under LABELS_SCREEN, so the launch probably starts in shared code that knows only the screen id. That puts the mistake and its symptom in different places, and this activity is where they meet.

Take a launch with no extras at all. Today String.valueOf turns the null origin into "null", the title lookup uses "search_by_null", the comparison with FACE fails, and a plain LabelsFragment receives an origins array holding a single null. The plugin id becomes GALLERY_ID, multiselect is false and the order is null. Nothing in onCreate records any of this. With the new lines the same launch behaves identically, but it leaves a warning about the origin, an informational line about the plugin id fallback, and a debug line listing the values the fragment was given.

A healthy launch should stay quiet apart from that last line. With origin FACE, plugin id 7 and multiselect true, but no order, the arguments are the same as now and the only output is a debug message reading "Adding FaceLabelsFragment: origin=FACE, pluginId=7, multiselect=true, orderBy=null". I don't give the absent order a message of its own, because nothing here replaces it with a default, and the summary already shows it as null. The levels differ on purpose. A missing origin leaves the screen without a subject, so it is a warning. The gallery fallback is described in the existing comment as intended behaviour, so warning about it would be crying wolf, and info is enough.

I log at the points where the decisions are made instead of dumping the intent's extras at the top. A raw dump would show what arrived but not what was used, and the difference between the two is exactly what is confusing here. To keep the logged values and the passed values from drifting apart, I read the plugin id, the multiselect flag and the order into locals and use each local both for the arguments and for the message. The keys and the defaults remain as they are. The origin warning comes before setTitle, so it is already in the log if the title lookup misbehaves on the odd key.

Recreation needs its own line. When the tagged fragment already exists, onCreate returns early and none of the argument code runs, so without a message a rotation would look like a launch that stopped halfway. A debug line in that branch says the restored fragment is kept and for which origin. The origin warning does repeat on recreation, and I accept that, because the title is looked up again with the same bad key each time. The plugin id message does not repeat, since the fallback is only applied when a new fragment is built.

One subtle case is an extra of the wrong type. For the origin, getStringExtra then yields null, so the warning says there is no string under that key instead of claiming the key is absent. For the plugin id, hasExtra is true and the info line stays silent, but the summary still prints the id that was actually used, so the fallback can be recognised there.

A test should pin down behaviour first: the arguments and the title key for the empty launch and for the FACE launch are what they are now. Beyond that, it is worth checking that the empty launch produces one warning, that the FACE launch produces none, and that recreation neither adds a second fragment nor emits the "Adding" line. Such a test needs an environment where android.util.Log works, which still has to be checked for this project.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.refreshable.RefreshablePluginManager;
@@ -25,30 +26,53 @@
 
     private static final String LABELS_FRAGMENT_TAG = LabelsFragment.class.getName();
 
+    // A literal, so that the tag to filter the log by stays the same in every build.
+    private static final String LOG_TAG = "AndroidLabelsScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String origin = intent.getStringExtra(EXTRA_ORIGIN);
+        if (origin == null) {
+            // Logged before the title lookup, which is the first thing to use the odd key.
+            Log.w(LOG_TAG, "Launched with no string in " + EXTRA_ORIGIN
+                    + ": the title is looked up as search_by_null");
+        }
         // String.valueOf turns a missing origin into "null", so the lookup key becomes
         // "search_by_null" instead of throwing.
         setTitle(Controller.getInstance().getLocalization().getLanguage("search_by_" + String.valueOf(origin).toLowerCase()));
         // On recreation the fragment manager has already restored the tagged fragment, so
         // returning here avoids adding a second copy; the title is still set each time.
         if (getSupportFragmentManager().findFragmentByTag(LABELS_FRAGMENT_TAG) != null) {
+            Log.d(LOG_TAG, "Keeping the restored labels fragment: origin=" + origin);
             return;
         }
         LabelsFragment labelsFragment = Labels.Origin.FACE.toString().equals(origin)
                 ? new FaceLabelsFragment() : new LabelsFragment();
         Bundle args = new Bundle();
         // Falls back to the gallery plugin id when the launcher gave none.
-        args.putInt("REFRESHABLE_PLUGIN_ID_PARAM", intent.getIntExtra(EXTRA_REFRESHABLE_PLUGIN_ID, RefreshablePluginManager.GALLERY_ID));
+        int pluginId = intent.getIntExtra(EXTRA_REFRESHABLE_PLUGIN_ID, RefreshablePluginManager.GALLERY_ID);
+        if (!intent.hasExtra(EXTRA_REFRESHABLE_PLUGIN_ID)) {
+            // A supported default, so this is information and not a warning.
+            Log.i(LOG_TAG, "Launched without " + EXTRA_REFRESHABLE_PLUGIN_ID
+                    + ": using the gallery plugin id " + pluginId);
+        }
+        args.putInt("REFRESHABLE_PLUGIN_ID_PARAM", pluginId);
         // The fragment takes a list of origins; this screen always passes exactly one.
         args.putStringArray(LabelsFragment.EXTRA_LABELS_VIEW_ORIGINS, new String[] {origin});
-        args.putBoolean(EXTRA_LABELS_SUPPORT_MULTISELECT, intent.getBooleanExtra(EXTRA_LABELS_SUPPORT_MULTISELECT, false));
-        args.putString(EXTRA_ORDER_BY, intent.getStringExtra(EXTRA_ORDER_BY));
+        boolean multiselect = intent.getBooleanExtra(EXTRA_LABELS_SUPPORT_MULTISELECT, false);
+        args.putBoolean(EXTRA_LABELS_SUPPORT_MULTISELECT, multiselect);
+        String orderBy = intent.getStringExtra(EXTRA_ORDER_BY);
+        args.putString(EXTRA_ORDER_BY, orderBy);
         args.putString(LabelsFragment.EXTRA_LAYOUT_TYPE, LabelsFragment.LAYOUT_TYPE_GRID);
         labelsFragment.setArguments(args);
+        // The values the fragment really gets, after the defaults above.
+        Log.d(LOG_TAG, "Adding " + labelsFragment.getClass().getSimpleName()
+                + ": origin=" + origin
+                + ", pluginId=" + pluginId
+                + ", multiselect=" + multiselect
+                + ", orderBy=" + orderBy);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, labelsFragment, LABELS_FRAGMENT_TAG)
                 .commit();
